Stored attachment names lose everything up to the first underscore before a row shows them, so two different files in one form field can both appear as "report.pdf". The delete and download confirmations only say "this attachment", and the player title uses the same shortened name, so a user can easily remove or fetch the wrong file. Different attachments in a field should always be told apart in the list. The same text should appear in both confirmations and the player title, and be spoken for the icon buttons. Names that are already distinct should look as they do now.

The row text comes from getAttachmentName, which takes the substring after the first underscore. That is a sensible thing to show, because the prefix means nothing to the person filling in the form. But the prefix is also the only part that separates two uploads of files with the same name, and once it is dropped nothing puts the difference back.

Take a field holding ["a1_report.pdf","b2_report.pdf","c3_clip.mp4"]. Today the rows read "report.pdf", "report.pdf" and "clip.mp4". Tapping delete on the second row asks "确定要删除该附件吗？", which means no more than "delete this attachment?". The user has no way to confirm that the right row was hit, and the download question has the same gap.

The click handling itself is correct. The listener holds the full stored name, and that name goes to the delete call and into the download address. So this is purely a matter of what the user is told. I want to leave every value sent to the server or used to find a local file alone, and change only the text on screen and what a screen reader speaks.

The simplest alternative is to show the stored name whenever there is a clash. It is always exact, but it exposes a prefix that is probably a generated identifier, and "a1_report.pdf" beside "b2_report.pdf" is hardly friendlier than a count. I prefer a number after the shortened name: "report.pdf (1)" and "report.pdf (2)" in field order, with "clip.mp4" left as it is. Names with no clash get no number, so most fields look exactly as before.

I put the number after the whole name, not before the extension. Splitting at the extension needs rules for names with no dot or several dots, and "report (1).pdf" is a name people's files often carry already. The cost is that a very long title may push the number out of sight if the row shortens its text; how the layout treats long titles still has to be checked on a narrow screen.

A number can still collide with a real name. With ["a_scan","b_scan","c_scan (1)"], naive numbering would call the first row "scan (1)", the same text as the third. So the numbering skips any candidate that is itself a shortened name in the field. Here the rows become "scan (2)", "scan (3)" and "scan (1)". Two different short names can never produce the same numbered text either, because stripping the suffix gives the short name back, so different stored names always end up with different texts.

The same stored name listed twice is another matter. Both rows then point at one file, and showing them as (1) and (2) would suggest two. I therefore count distinct stored names per short name. A field with "a1_report.pdf" twice and nothing else keeps "report.pdf" on both rows, and if "b2_report.pdf" joins them, the two identical entries share "report.pdf (1)".

The numbering belongs in initData, next to the list it describes. That method empties the list before parsing, and the constructor and notifyDataSetChanged both rely on it, so the numbers are always worked out from the same entries as the rows. I clear the map alongside datas and run the numbering after the catch block. A failed parse therefore still leaves an empty list and no leftover numbers.

A JSON array can contain a null entry, and getAttachmentName would throw on it. Today that happens when the row is bound. If the numbering called it on null, the failure would move to construction, which would be a worse surprise, so the numbering passes over such entries. getDisplayName falls back to getAttachmentName for anything without a number, so null entries behave as they do now at bind time. How they ought to be shown is a separate question.

Numbers are not permanent. If one of two files called report.pdf is deleted and the field is re-read, the other goes back to plain "report.pdf". I accept that, because the number only has to tell apart what is on screen together. It does mean the listener should fix its text when it is created at bind time, so a dialog names the attachment as the tapped row showed it. The action still runs on the stored name, so a later renumbering cannot send it to another file.

Both confirmations need the name, and today they are two near copies of the same dialog setup. I would rather build the dialog in one place that takes a message and an action than write the wording twice into that duplication. The button texts and their roles stay: 取消 only dismisses, 确定 proceeds. One small difference follows. The delete dialog currently sends its request and then dismisses, while the download dialog dismisses first; both will now dismiss first. Neither waits for a reply, so the user should notice nothing.

The player is likewise started from two branches, one with a local file address and one with a remote address, and both pass the shortened name as the title. I fold the launch into one helper that takes the address and uses the row's text as the title. The addresses themselves, including how the remote one is assembled, are not touched.

The delete, download and play controls are image views with no text, so a screen reader user meets the same problem in a sharper form: a run of identical buttons. Setting a content description with the action and the row's text on each bind solves it, and doing it on every bind matters because rows are recycled. If the layout already gives these icons a fixed description, the more specific one replaces it, which is what is wanted here.

The public surface stays compatible. MyOnClickListener keeps its single-argument constructor and its name field, getItem has no reason to change, and deleteSuccess still receives the full stored name, so its comment only needs to say that the shown name may be numbered. A test should pin down the three-entry example, the "scan (1)" collision, the duplicated stored name, and a re-read after one of two clashing files disappears. It should also check that confirming a delete passes "b2_report.pdf", not "report.pdf (2)", to the service.

@@ -5,7 +5,8 @@
  * start a video player for media. Which buttons a row shows depends on the write mode and on the
  * field's read and change access. The rows are rebuilt only when notifyDataSetChanged is called,
  * and a successful delete is reported through AttachDeleteListener rather than applied to the list
- * here.
+ * here. Different attachments that look the same once the stored prefix is dropped are numbered,
+ * and the dialogs, the player title and the button descriptions use the same text as the row.
  */
 package com.altano.coreflow.workflow.core.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -48,6 +51,11 @@
      * and never the field value directly.
      */
     private List<String>    datas = new ArrayList<>();
+    /**
+     * Stored name to numbered row text, only for attachments whose shortened name also belongs to
+     * another attachment of the field. Rebuilt together with datas; read through getDisplayName.
+     */
+    private Map<String, String> numberedNames = new HashMap<>();
     private AttachDeleteListener attachDeleteListener;
     /**
      * True shows delete (when access allows it) and hides download; false hides delete and shows
@@ -78,6 +86,7 @@
     private void  initData(){
         // Cleared first so that a failed or empty parse leaves no rows rather than stale ones.
         datas.clear();
+        numberedNames.clear();
         try {
             // Any failure, including a null value or a string that is not a JSON array, is caught
             // below and leaves the list empty; ["a1_report.pdf","b2_clip.mp4"] gives two rows.
@@ -91,6 +100,48 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        numberSameNames();
+    }
+
+    /**
+     * Numbers the attachments whose shortened name is not unique in the field, so that no two
+     * different attachments are shown under the same text.
+     */
+    private void numberSameNames() {
+        // Shortened name to the different stored names behind it, in field order. A stored name
+        // that is listed twice is one attachment, so it is kept once and both rows share a text.
+        Map<String, List<String>> storedNames = new HashMap<>();
+        for (String attach : datas) {
+            if (attach == null) {
+                continue;
+            }
+            String shortName = getAttachmentName(attach);
+            List<String> sameName = storedNames.get(shortName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                storedNames.put(shortName, sameName);
+            }
+            if (!sameName.contains(attach)) {
+                sameName.add(attach);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : storedNames.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            int number = 0;
+            for (String attach : entry.getValue()) {
+                String numberedName;
+                // A number is skipped when the result is the real name of another attachment:
+                // "a_scan", "b_scan", "c_scan (1)" give "scan (2)", "scan (3)", "scan (1)".
+                do {
+                    number++;
+                    numberedName = entry.getKey() + " (" + number + ")";
+                } while (storedNames.containsKey(numberedName));
+                numberedNames.put(attach, numberedName);
+            }
         }
     }
 
@@ -131,7 +182,7 @@
             holder = (Holder) convertView.getTag();
         }
         String attach = datas.get(position);
-        String attachmentName = getAttachmentName(attach);
+        String attachmentName = getDisplayName(attach);
         holder.titleView.setText(attachmentName);
 
 
@@ -166,6 +217,12 @@
 
         holder.downloadView.setOnClickListener(myOnClickListener);
         holder.deleteView.setOnClickListener(myOnClickListener);
+
+        // The icons have no text of their own, so a screen reader is told the action and the
+        // attachment; set on every bind because rows are recycled.
+        holder.playView.setContentDescription("播放附件 " + attachmentName);
+        holder.downloadView.setContentDescription("下载附件 " + attachmentName);
+        holder.deleteView.setContentDescription("删除附件 " + attachmentName);
         return convertView;
     }
 
@@ -177,11 +234,63 @@
         return attach.substring(index + 1);
     }
 
+    /**
+     * The text shown to the user for a stored name: the numbered name if the shortened one is
+     * shared with another attachment of the field, otherwise the shortened name itself.
+     */
+    private String getDisplayName(String attach) {
+        String numberedName = numberedNames.get(attach);
+        if (numberedName != null) {
+            return numberedName;
+        }
+        return getAttachmentName(attach);
+    }
+
     public class MyOnClickListener implements View.OnClickListener {
         public String name;
+        /**
+         * The row text at the time of binding. Only for showing to the user; requests and local
+         * files always go by name.
+         */
+        private final String displayName;
 
         public MyOnClickListener(String name) {
             this.name = name;
+            this.displayName = getDisplayName(name);
+        }
+
+        /**
+         * Asks the user before running the action. The button set through setNegativeButton runs
+         * it; the one set through setPositiveButton only dismisses.
+         */
+        private void confirm(String message, final Runnable action) {
+            final AlertDialog dialog = new AlertDialog(context);
+            dialog.setTipTextGravity(Gravity.CENTER);
+            dialog.setMessage(message);
+            dialog.setPositiveButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setNegativeButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed at once, without waiting for anything the action starts.
+                    dialog.dismiss();
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Starts the player on a local or remote address, titled like the row.
+         */
+        private void openPlayer(String url) {
+            ARouter.getInstance().build("/videoplay/AliyunPlayerSkinActivity")
+                    .withString("url",url)
+                    .withString("title",displayName)
+                    .navigation();
         }
 
         @Override
@@ -191,22 +300,10 @@
                 return;
             }
             int i = v.getId();
-            final AlertDialog dialog;
             if (i == R.id.view_attachment_workflow_ui_delete) {
-                dialog = new AlertDialog(context);
-                dialog.setTipTextGravity(Gravity.CENTER);
-                dialog.setMessage("确定要删除该附件吗？");
-                dialog.setPositiveButton("取消", new View.OnClickListener() {
+                confirm("确定要删除附件“" + displayName + "”吗？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // The button set through setNegativeButton sends the delete; the one set through
-                // setPositiveButton only dismisses.
-                dialog.setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    public void run() {
                         WorkflowServiceImpl.deleteWorkFlowAttach(field, name,new AyResponseCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
@@ -220,10 +317,6 @@
                                 }
                             }
                         });
-
-                        // Dismissed at once, without waiting for the server reply.
-                        dialog.dismiss();
-
                     }
                 });
 
@@ -243,20 +336,9 @@
                         Utils.openFile(context, file);
                         return;
                     }
-                    dialog = new AlertDialog(context);
-                    dialog.setTipTextGravity(Gravity.CENTER);
-                    dialog.setMessage("确定要下载该附件吗？");
-                    dialog.setPositiveButton("取消", new View.OnClickListener() {
+                    confirm("确定要下载附件“" + displayName + "”吗？", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
+                        public void run() {
                             String formId = field.getTable_id();
                             String recordId ="-1";
                             String schemaId = field.getSchema().getId();
@@ -274,10 +356,7 @@
                         // A downloaded media file is played from its local path as a file URL, so
                         // no session is attached.
                         String localAttach = "file:///"+AttachUtil.getLocalAttach(name);
-                        ARouter.getInstance().build("/videoplay/AliyunPlayerSkinActivity")
-                                .withString("url",localAttach)
-                                .withString("title",getAttachmentName(name))
-                                .navigation();
+                        openPlayer(localAttach);
                     } else {
                         String formId = field.getTable_id();
                         String recordId = "-1";
@@ -287,10 +366,7 @@
                         // for the base URL is appended as a PHPSESSID query parameter, since the
                         // player activity receives only this string and a title.
                         atuchUrl = UrlUtil.replaceUrl(RetrofitManager.getRetrofitBuilder().getBaseUrl() + atuchUrl + "?PHPSESSID=" + CookieUtil.getPHPSessionId(RetrofitManager.getRetrofitBuilder().getBaseUrl()));
-                        ARouter.getInstance().build("/videoplay/AliyunPlayerSkinActivity")
-                                .withString("url",atuchUrl)
-                                .withString("title",getAttachmentName(name))
-                                .navigation();
+                        openPlayer(atuchUrl);
                     }
 
                 }
@@ -321,7 +397,7 @@
 
     /**
      * Called only after the server answered "true" to a delete, with the full stored attachment
-     * name, not the shortened one shown in the row.
+     * name, not the shortened and possibly numbered one shown in the row.
      */
     public interface AttachDeleteListener{
         void deleteSuccess(String name);
